When a task handed to one of the RunnableScheduler helpers throws, the exception is only logged. The code that scheduled the task never learns that it failed, so it cannot retry, restore its screen or move on. Callers should be able to ask, per call, to be given the exception, for delayed and immediate tasks, on the main thread and on a scheduler of their choice. They should receive it where the task ran, after the usual log line. If their own handling throws an exception, that should only be logged too. Existing calls must behave exactly as they do today.

The helpers treat a failing runnable as something to record and forget. Each one subscribes with an error consumer whose whole body is a single Logger2.error call, with the text "postDelayed " for delayed runs and "runIOThread " for immediate ones. That protects the app, since the exception ends one subscription and does not reach RxJava's global error handler. It also means the exception stops there, and nothing travels back to whoever scheduled the work.

The caller cannot make up for this from the return value. A Disposable lets it cancel a pending run, but carries no exception. Wrapping every runnable in its own try and catch would work, yet each caller would then repeat the logging or lose it. The connect activity and the logout module both go through these helpers with anonymous runnables. For steps like those, a silent failure probably leaves the user on a screen that no longer advances, so a way to react is worth having in the shared place.

The natural hook is the error consumer that already exists. I give each of the four public helpers an overload with one more parameter, onFailure, of type Consumer<Throwable>. That is the RxJava interface the file already implements for its own error handling, so no new callback type or import is needed. The existing signatures stay, and the arities differ, so a current two-argument runOn or three-argument postDelayedOn call still resolves to the method it resolves to today. Those two now pass null for onFailure, and null means log only.

I considered returning an Observable or a Completable so that callers could attach their own error handling. That would change the return type that the present calls rely on, and a caller who forgot to subscribe with an error consumer would send the exception to the global handler, which the helpers exist to avoid. I also considered rethrowing after the log line, but that has the same effect. An optional consumer keeps the protection in place and adds only the missing notification.

The order inside the error consumer matters. Logging comes first and the callback second, so the record of the original failure exists even if the callback goes wrong. The callback then runs in the same place as the error consumer. The runnable throws during delivery on the scheduler given to observeOn, and RxJava reports that to the error consumer from the same call, so onFailure arrives on the thread that ran the task. For postDelayed and runOnMainThread that is the main thread, which means a caller may touch views there without another hop.

A callback that throws needs care. If its exception escaped from the error consumer, RxJava would pass it to the global error handler, and the header's promise would be broken by the very feature meant to help. So the call goes through a small private method, notifyFailure, which returns at once for null and otherwise catches an Exception from the callback and logs it with the text "onFailure ". I catch Exception and not Throwable, because an Error such as running out of memory should not be quietly absorbed by an optional hook.

Take runOnMainThread with a runnable that throws IllegalStateException("x"). Under the present lines the result is one "runIOThread " log entry carrying that exception and nothing else. With the new overload and a callback that re-enables a button, the same entry is written first, then the callback receives the same IllegalStateException on the main thread. Called without a callback, the result is the single log entry, exactly as now.

Take postDelayed(r, 3, onFailure) where r throws and onFailure throws as well. After about three seconds there is a "postDelayed " entry for the exception from r, then an "onFailure " entry for the second one, and neither goes to the global handler. If the caller disposes the result after one second, r never runs, so there is no failure to report and onFailure stays silent. That is the right outcome: cancelling is the caller's own decision and not an error. A callback that calls postDelayed again to retry is fine too, because that creates a separate subscription.

The header comment describes the error handling for all helpers, so it has to mention the optional consumer, when it is called and where. The log texts stay as they are, including the slightly odd "runIOThread ", since someone may be searching for them and they have nothing to do with this need.

A test should use a scheduler it controls and pin down a few things for both postDelayedOn and runOn. A throwing runnable hands that very exception to onFailure exactly once. A runnable that finishes normally never triggers it. Disposing before the delay has passed triggers neither. A callback that throws an exception leaves an error handler installed through RxJavaPlugins untouched. The shorter forms with a throwing runnable should also leave that handler untouched, which guards the null path.

@@ -3,7 +3,9 @@
  * a given scheduler takes it. Each returns the Disposable so a pending run can be cancelled.
  * postDelayed and runOnMainThread are shortcuts for the main thread. Each helper subscribes with
  * an error consumer, so an exception from the runnable is logged under the AccountComponent tag.
- * It ends only that one subscription instead of reaching RxJava's global error handler.
+ * It ends only that one subscription instead of reaching RxJava's global error handler. A caller
+ * that has to react to the failure can also pass an onFailure consumer. It gets the exception
+ * after it has been logged, on the scheduler that ran the runnable.
  */
 package com.sankuai.ng.account.waiter.init;
 
@@ -36,9 +38,28 @@
     }
 
     /**
+     * Same as {@link #postDelayed(Runnable, long)}, but also hands an exception from the task to
+     * onFailure, on the Android Main Thread.
+     */
+    public static Disposable postDelayed(final Runnable runnable, long delaySeconds,
+                                         final Consumer<Throwable> onFailure) {
+        return postDelayedOn(runnable, delaySeconds, AndroidSchedulers.mainThread(), onFailure);
+    }
+
+    /**
      * Schedules a task to execute on a specific scheduler after a delay in seconds.
      */
     public static Disposable postDelayedOn(final Runnable runnable, long delaySeconds, Scheduler scheduler) {
+        return postDelayedOn(runnable, delaySeconds, scheduler, null);
+    }
+
+    /**
+     * Same as {@link #postDelayedOn(Runnable, long, Scheduler)}, but also hands an exception from
+     * the task to onFailure, on the given scheduler. A null onFailure means the exception is only
+     * logged. Nothing is reported when the run is disposed before it starts.
+     */
+    public static Disposable postDelayedOn(final Runnable runnable, long delaySeconds, Scheduler scheduler,
+                                           final Consumer<Throwable> onFailure) {
         // timer emits once after delaySeconds, and observeOn moves the run onto the given
         // scheduler; the subscription itself is made on Schedulers.io(). For example,
         // postDelayed(r, 3) runs r on the main thread about three seconds later. Disposing the
@@ -57,6 +78,7 @@
                             @Override
                             public void accept(Throwable t) throws Exception {
                                 Logger2.error(TAG, "postDelayed ", t);
+                                notifyFailure(onFailure, t);
                             }
                         });
     }
@@ -65,6 +87,15 @@
      * Schedules a task to execute immediately on a specific scheduler.
      */
     public static Disposable runOn(final Runnable runnable, Scheduler scheduler) {
+        return runOn(runnable, scheduler, null);
+    }
+
+    /**
+     * Same as {@link #runOn(Runnable, Scheduler)}, but also hands an exception from the task to
+     * onFailure, on the given scheduler. A null onFailure means the exception is only logged.
+     */
+    public static Disposable runOn(final Runnable runnable, Scheduler scheduler,
+                                   final Consumer<Throwable> onFailure) {
         // just emits one placeholder item so there is something to hand to observeOn. The runnable
         // therefore runs on the scheduler rather than inline in this call. For the main thread it
         // is queued even when called from the main thread.
@@ -80,6 +111,7 @@
                             @Override
                             public void accept(Throwable t) throws Exception {
                                 Logger2.error(TAG, "runIOThread ", t);
+                                notifyFailure(onFailure, t);
                             }
                         });
     }
@@ -90,4 +122,28 @@
     public static Disposable runOnMainThread(final Runnable runnable) {
         return runOn(runnable, AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same as {@link #runOnMainThread(Runnable)}, but also hands an exception from the task to
+     * onFailure, on the Android Main Thread.
+     */
+    public static Disposable runOnMainThread(final Runnable runnable, final Consumer<Throwable> onFailure) {
+        return runOn(runnable, AndroidSchedulers.mainThread(), onFailure);
+    }
+
+    /**
+     * Passes a failure on to the caller's consumer, if there is one.
+     */
+    private static void notifyFailure(Consumer<Throwable> onFailure, Throwable t) {
+        if (onFailure == null) {
+            return;
+        }
+        // An exception leaving the error consumer would reach RxJava's global error handler, so
+        // one thrown by onFailure is logged here as well.
+        try {
+            onFailure.accept(t);
+        } catch (Exception e) {
+            Logger2.error(TAG, "onFailure ", e);
+        }
+    }
 }
